Fetching the user's last known location gives the caller no outcome. If the permission is missing, no location is cached, there is no network or the geocoder finds nothing, the stored address silently keeps its earlier value. A caller cannot tell a fresh address from a stale one, nor when the lookup has finished.

Let callers optionally learn the outcome of each request: the address just stored, or null when nothing was stored. It should arrive once per request, always later and on the main thread, so screens can use it directly. Existing calls must keep compiling and behaving as they do today.

getUserLastKnownLocation takes only a context, returns nothing, and leaves its answer in whereWeMetString. The class comment is frank about the consequence: a missing permission, a null location, no network or a failed lookup each leave the previous value unchanged. From outside, all of those look the same as a success that happened to find the same address, and they also look the same as a lookup that is still running.

The cause is that the work is asynchronous while the only output is a global string. The fix arrives in a success callback and the geocoding runs on a new thread, so reading whereWeMetString straight after the call says nothing about this request. Returning the address from the method is therefore not an option without blocking, and polling the global cannot distinguish failure from slowness. Clearing the global at the start would expose failures, but it would throw away an earlier address that callers today get to keep.

An optional function parameter fits better. It receives a nullable string: the address when one was stored, null otherwise. With a default that does nothing, ScreenSlideActivity's call, which passes only itself as the context, still compiles and whereWeMetString is still written under the same conditions. I considered reporting a separate reason for each failure, but a null already answers the question of whether the stored address is fresh, and a set of reasons would be a larger contract than this need justifies.

Every way out has to report, and only once. The nested conditions currently have no else branches, so I give one to the network check, one to the null location check and one to the permission check. The location request can also fail outright, and that outcome is not handled at all at the end of the present chain, so a failure listener has to report null as well. These exits exclude each other: a request either succeeds or fails, and a success goes down exactly one branch.

Threading deserves care. The address is stored from the background thread, and a caller that wants to show it will probably touch views, so the outcome must move to the main thread. The permission exit has the opposite problem: it is reached while the method is still running, so a direct call would run the caller's code before the method returns. I route all exits through one small private helper that posts to the main looper, which gives a single rule: the outcome always comes later, on the main thread. The listener exits pay for an extra post, which is negligible.

Take a stored value of "12 Main Street" and a lookup whose first address line is "5 Oak Avenue". Now the string is overwritten and nobody is told; afterwards it is overwritten in the same way and the caller receives "5 Oak Avenue". If the geocoder gives an empty list instead, the present condition fails on isNotEmpty and "12 Main Street" silently stays. It still stays afterwards, but the caller receives null and knows the text is old.

To report exactly what was stored, I read the address line once into a local value, using firstOrNull and a safe call. That covers the same two cases as the present condition, an empty list and a null first line. It also avoids reading the global back for the report, which matters because another request could overwrite it in between. The comment saying the method does nothing without permission stops being true, so it needs rewording, and the class comment should mention the outcome too.

Tests should pin down that a denied permission yields null only after the method has returned, that a null location, a missing network, a failed request and an empty geocoder result each yield one null with whereWeMetString untouched, and that a found address is both stored and delivered on the main thread. One remaining caution is that the function is held until the lookup ends, so a screen may receive the outcome after it has closed; the parameter's documentation should say so.

@@ -5,7 +5,8 @@
  * asynchronous success callback, it checks for a wifi or cellular network and reverse-geocodes on
  * a new thread. Only the first address line of a single geocoder result is kept. A missing
  * permission, a null location, no network or a failed lookup each leave the previous value
- * unchanged.
+ * unchanged. Callers that need to know how a request ended can pass a function that receives the
+ * stored address, or null in each of those cases.
  */
 package com.calvomex.blinq.models
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -43,13 +46,17 @@
 
     /**
      * This will fetch the address of where the user is
+     *
+     * @param onResult called once per request, on the main thread and after this method has
+     * returned, with the address that was stored or null if nothing was stored. It is kept until
+     * the lookup ends, so a screen may already be closed when it runs.
      */
-    fun getUserLastKnownLocation(context: Context) {
+    fun getUserLastKnownLocation(context: Context, onResult: (String?) -> Unit = {}) {
         val mFusedLocationClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
 
-        // Without fine location permission the method does nothing and whereWeMetString keeps its
-        // earlier value.
+        // Without fine location permission no lookup is made: whereWeMetString keeps its earlier
+        // value and the caller is given null.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -82,17 +89,35 @@
                             }
 
                             // Only store the address if the geocoder found one
-                            if (addresses.isNotEmpty()
-                                && addresses[0].getAddressLine(0) != null
-                            ) {
+                            val address: String? = addresses.firstOrNull()?.getAddressLine(0)
+                            if (address != null) {
                                 // Overwrites any earlier address, from the background thread.
-                                whereWeMetString = addresses[0].getAddressLine(0)
+                                whereWeMetString = address
                             }
+                            deliverResult(address, onResult)
                         }
+                    } else {
+                        deliverResult(null, onResult)
                     }
+                } else {
+                    deliverResult(null, onResult)
                 }
+            }.addOnFailureListener {
+                // The location request itself failed, so there is nothing to look up.
+                deliverResult(null, onResult)
             }
+        } else {
+            deliverResult(null, onResult)
         }
+    }
+
+    /**
+     * Hands the outcome of a request to the caller.
+     * Always posts, so the caller's code never runs inside getUserLastKnownLocation
+     * or on the geocoding thread.
+     */
+    private fun deliverResult(address: String?, onResult: (String?) -> Unit) {
+        Handler(Looper.getMainLooper()).post { onResult(address) }
     }
 
     /**
